The empty-list layout never shows its empty state or its progress bar. Each binding pass works out both visibilities from a flag that is always null, so both views are always hidden, whatever the screen is doing. A user with an empty or still-loading list sees a blank area.

A screen should be able to supply an observable boolean for each of the two views. The views should follow those values, including later changes and replacement of the observable. A flag that is not supplied, or that holds null, must keep its view hidden as today.

The fault sits in the binding pass. For the empty state, executeBindings registers field 0 with a null ObservableField and then unboxes a literal null Boolean. For the progress bar it does exactly the same with field 1. safeUnbox turns null into false, so i3 and i are both 8 whenever their branches run. No input reaches either calculation, which means the arms that would give 0 can never be taken.

The effect is easy to trace right after invalidateAll. The dirty value is 8, and 8 & 13 and 8 & 14 are both 8, so both branches run. The included root gets visibility 8 and so does the progress bar. If j is 1 instead, only the first branch runs, and it again yields 8. The dirty bits decide when the visibilities are written, but never what is written.

The cause is therefore a missing source, not a wrong comparison. The masks are sound: 13 is 8, 4 and 1, and 14 is 8, 4 and 2, so each view refreshes on its own bit or on a full refresh. What the class lacks is anywhere to keep the two observables, and a way for a screen to hand them over. I want to add that and leave the bit scheme alone.

I give the binding two ObservableField<Boolean> members, emptyStateFlag and loadingFlag, each with a public setter. ObservableField is already the type the pass casts its nulls to, so the registration calls keep the same shape and no new import is needed. Plain boolean setters would be shorter, but a screen would then have to call again on every change, and the two registrations in the pass would have nothing to observe.

Another route would be to accept the flags through setVariable. That takes numeric variable ids, and I have no id I could safely claim for either flag; a guessed number might collide with one used elsewhere. Typed setters avoid the question and let the compiler check what is passed. The cost is that a screen needs a reference of this concrete type. Whether screens hold one today or only the parent type still has to be checked when they are wired up.

Each setter stores the observable and raises its bit inside the same lock the pass uses for its snapshot, then calls requestRebind outside the lock. A pass that picks up the bit therefore also sees the new observable. I use |= so that a pending full refresh is not lost: with 8 already pending, supplying the empty-state flag gives 9, and the text and icon are still pushed.

I keep the registration in the pass and do not repeat it in the setters. Both views need the same three steps, so a small private helper takes the field id and the observable, registers, reads, and returns View.VISIBLE or View.GONE. Registering before reading matters. If the value changes just after the read, the listener is already in place and can mark the field for another pass; in the opposite order, a change between the two steps could go unnoticed.

Replacing an observable works through the same path. Suppose a screen supplies one and later another. Until the next pass the old one is still registered, so a change to it may raise the bit, but the pass reads whatever the member holds by then, which is the new one. Registration then moves to the new observable. Passing null unregisters the field and hides the view, which seems the natural meaning of taking the flag away.

Null needs care at two levels. The observable itself may be absent, and a present ObservableField<Boolean> may hold null. The helper turns both into a null Boolean and leaves the decision to safeUnbox, which already gives false here. So a binding that nobody configures behaves as it does now: a first pass with j equal to 8 writes 8 to both views. DataBinderMapperImpl creates this class with only the root view, and that constructor call keeps working and gives the same hidden views until someone supplies a flag.

With a flag supplied, the result finally differs. Take an empty-state observable holding true and a pass with j equal to 1. Under the present lines z2 is false and the included root gets 8. Under the new ones 1 & 13 is 1, the helper reads true, and the root gets 0. The progress bar is left alone in that pass, since 1 & 14 is 0. When the observable goes back to false, the next pass with that bit writes 8 again.

Once the value comes from the helper, the calculation at the top of the pass has no purpose. It also sets 16 or 32, and 64 or 128, into j, but every later test masks j with 8, 13 or 14, and none of those includes these bits. I drop the block and compute each visibility where it is applied, so the locals i and i3 go too. The outer test against 15 goes with it and loses nothing, because 13 and 14 together cover exactly the bits of 15.

One detail I check before relying on field ids 0 and 1 is whether the superclass reserves enough observer slots, since it takes the count out of this class's hands. The present pass already calls updateRegistration for both ids on every full refresh, and the library looks up the slot even for a null observable. Two slots must therefore probably exist already, and real observables need no more.

Some comments would become false. The one in invalidateAll mentions mask 15, which no longer appears, and the example beside the empty-state visibility says that 8 comes from the null flag, which holds only when no flag is supplied. I correct both. The class header also says where the two visibilities come from now, because that is the first thing someone wiring up a screen needs to know.

A test should pin down the default first: a fresh binding, after executePendingBindings, has both views at GONE. Then it should supply true for each flag separately and check that only the matching view becomes visible, flip the value on the same observable, swap in a second observable and confirm that the first no longer has any influence, and finally pass null and an observable holding null. It is also worth supplying both flags before the first pass, to show that a pending full refresh still writes the text and icon. The class does not decide whether empty and loading may both be true; each view follows its own flag, and that choice stays with the screen.

@@ -4,7 +4,9 @@
  * root, registers the child as contained, then calls invalidateAll, which sets bit 8 and also
  * invalidates the child. Each executeBindings snapshots and clears the bits under a lock. It
  * writes the empty-state text and icon when bit 8 is set, and sets the two visibilities when their
- * field bits are set. It finishes by running the child's own bindings.
+ * field bits are set. The visibilities follow two observable flags that the screen supplies through
+ * setEmptyStateFlag and setLoadingFlag; a flag that is missing or holds null keeps its view hidden.
+ * The pass finishes by running the child's own bindings.
  */
 package app.ui.binding;
 
@@ -28,6 +30,19 @@
     public final ProgressBar progressBar;
 
     public long mDirtyFlags;
+
+    /**
+     * Whether the included empty-state layout is shown. Stays null until the screen supplies it,
+     * and a null flag counts as false.
+     */
+    private ObservableField<Boolean> emptyStateFlag;
+
+    /**
+     * Whether the progress bar is shown. Stays null until the screen supplies it, and a null flag
+     * counts as false.
+     */
+    private ObservableField<Boolean> loadingFlag;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -39,8 +54,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is the full-refresh bit; masks 13, 14 and 15 in executeBindings all contain
-            // it, so every branch runs on the next pass.
+            // Bit 8 is the full-refresh bit; masks 13 and 14 in executeBindings both contain it,
+            // so every branch runs on the next pass.
             this.mDirtyFlags = 8;
         }
         // The included binding is invalidated as well, so its views are redrawn too, not only this
@@ -109,6 +124,44 @@
     }
 
     /**
+     * Supplies the flag that shows or hides the empty-state layout. The view follows later changes
+     * of the flag as well. Passing null stops observing and hides the view.
+     */
+    public final void setEmptyStateFlag(ObservableField<Boolean> flag) {
+        synchronized (this) {
+            // Stored under the lock together with its bit, so a pass that sees the bit also sees
+            // the new flag.
+            this.emptyStateFlag = flag;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the flag that shows or hides the progress bar. The view follows later changes of
+     * the flag as well. Passing null stops observing and hides the view.
+     */
+    public final void setLoadingFlag(ObservableField<Boolean> flag) {
+        synchronized (this) {
+            this.loadingFlag = flag;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Observes the flag under the given field id and turns its current value into a visibility.
+     */
+    private int observeVisibility(int fieldId, ObservableField<Boolean> flag) {
+        // Registered before the read, so a change that follows the read still marks the field for
+        // another pass.
+        updateRegistration(fieldId, flag);
+        Boolean value = flag == null ? null : flag.get();
+        // safeUnbox gives false for null, which covers a missing flag and an unset value alike.
+        return ViewDataBinding.safeUnbox(value) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Only a whole-field change, property id 0, marks bit 1.
      */
     public final boolean onEmptyStateChanged(int i) {
@@ -130,50 +183,11 @@
     @Override
     public final void executeBindings() {
         long j;
-        int i;
-        int i3;
         synchronized (this) {
             // Snapshotting and clearing in one locked step means a change that arrives during this
             // pass sets fresh bits for the next pass instead of being lost.
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-        if ((15 & j) != 0) {
-            if ((j & 13) != 0) {
-                // Field 0 is registered with no observable, and safeUnbox of a null Boolean gives
-                // false, so i3 becomes 8, GONE, for the empty view.
-                updateRegistration(0, (ObservableField) null);
-                boolean z2 = ViewDataBinding.safeUnbox((Boolean) null);
-                if ((j & 13) != 0) {
-                    if (z2) {
-                        j |= 32;
-                    } else {
-                        j |= 16;
-                    }
-                }
-                i3 = z2 ? 0 : 8;
-            } else {
-                i3 = 0;
-            }
-            if ((j & 14) != 0) {
-                updateRegistration(1, (ObservableField) null);
-                // The same applies to field 1: a null flag unboxes to false, so the progress bar
-                // gets 8 as well.
-                boolean z3 = ViewDataBinding.safeUnbox((Boolean) null);
-                if ((j & 14) != 0) {
-                    if (z3) {
-                        j |= 128;
-                    } else {
-                        j |= 64;
-                    }
-                }
-                i = z3 ? 0 : 8;
-            } else {
-                i = 0;
-            }
-        } else {
-            i = 0;
-            i3 = 0;
         }
         int i4 = 0;
         int i5 = 0;
@@ -189,11 +203,11 @@
         }
         if ((j & 13) != 0) {
             // Example: right after invalidateAll, j is 8, and 8 & 13 is nonzero, so the included
-            // root receives visibility 8 from the null flag.
-            this.emptyListBinding.getRoot().setVisibility(i3);
+            // root is refreshed from its flag, and is GONE while no flag has been supplied.
+            this.emptyListBinding.getRoot().setVisibility(observeVisibility(0, this.emptyStateFlag));
         }
         if ((j & 14) != 0) {
-            this.progressBar.setVisibility(i);
+            this.progressBar.setVisibility(observeVisibility(1, this.loadingFlag));
         }
         // Runs last so the text and icon set above reach the child's views in this same pass.
         executeBindingsOn(this.emptyListBinding);
